The header of the lesson-plan list offers three category dropdowns, but they only ever show hard-coded demo entries (names like 分类一1 to 分类一4). A pick only changes the label text, and the host screen is never told. The course chosen in the lesson picker also never appears on the header. The screen hosting the list needs to supply the real categories for each of the three levels and hear about each pick. It should be able to read the current picks and show the chosen course. Picks and the course name must survive the header row being rebuilt.

Right now initHeaderView builds three LessonCategoryAdapter instances, each with an empty list. It then fills them in a loop that runs i from 1 to 4, so every dropdown always holds four invented categories: 分类一1 through 分类一4, 分类二1 through 分类二4 and 分类三1 through 分类三4. There is no way for anyone outside the adapter to put other entries there. The header is meant to filter lesson plans by category, so demo data is the core gap. It is not a cosmetic one.

The click handlers on the three category adapters have the same dead end. Each calls setCurrentItem, copies getModuleName into the matching label and calls hideRecycleList. After that the choice lives only in a TextView and inside the category adapter. The hosting Activity cannot learn that level 2 changed, and it cannot ask what is selected. The header is useless as a filter until the choice reaches the host.

The course picker has a related problem. itemCourse starts ChooseLessonActivity with request code 5, and the comment already says the result goes to the host's onActivityResult and not to the adapter. After that, the host has no way to put the chosen course name back onto itemCourse, because the view is a private field of the adapter.

A further weakness follows from where the state lives. All header state sits in views and in category adapters created inside initHeaderView. If the header row is inflated again, which probably happens when RecyclerView throws away its holder and calls initHeaderView once more, everything is rebuilt from nothing. The labels return to their layout text, the selections are lost, and any course name is gone. Any data the host supplied would vanish too if it lived only in those adapters.

So the state has to belong to the adapter itself, and the header views only reflect it. I keep a list of three category lists, categoryData, that the constructor fills with three empty lists. Next to it I keep an int array selectedCategory, starting at -1, -1, -1, to mean nothing is chosen. A CharSequence array categoryHint holds each label's original layout text, and a courseName string holds the course. A new public setCategories(level, categories) copies the host's list into categoryData for level 1, 2 or 3 and resets that level's selection to -1. If the header already exists, it rebinds that dropdown. A null list simply leaves the level empty. A level outside 1 to 3 fails with an index error, which is an honest signal of a wrong call.

To report picks I add a small OnCategorySelectListener interface, set through setOnCategorySelectListener. It is called with the level and the picked Category. It follows the pattern of the existing OnItemClickListener and setOnItemClickListener. getSelectedCategory(level) returns the picked Category or null, so a host that does not want callbacks can read the state when it runs its query. setCourseName stores the name and writes it to itemCourse if the header exists. initHeaderView applies a stored name right after looking up itemCourse. I also reword the comment there so it says the host should pass the result back this way.

For binding I replace the three copy-pasted blocks with one helper, bindCategoryList(level). It creates a fresh LessonCategoryAdapter with the same colour strings and the same empty-list constructor call as today, and loads it from categoryData. If that level has a stored selection, it calls setCurrentItem and writes the module name into the label. Otherwise it puts the saved hint back. It then wires the click handler and sets the adapter on the level's RecyclerView. The click handler does what the old ones did: setCurrentItem, label text and hideRecycleList. It also records the position in selectedCategory and calls the listener. Two small switch-style helpers, categoryList(level) and categoryLabel(level), map a level to listType1..3 and type1..3. The fields mAdapter1 to mAdapter3 are no longer needed, because nothing outside bindCategoryList uses the adapters. I drop them and fix the field comment that mentions them.

One alternative the code suggests is to keep the three long-lived adapters and have setCategories clear and refill their getData() lists, as the demo code does. The problem is the highlight. Once setCurrentItem has been called, the category adapter keeps its own current position. When new data arrives, the highlight would stay on an old index that may now point at a different entry or at nothing. I cannot clear it safely, because I do not know that setCurrentItem accepts -1. Building a fresh category adapter on every rebind sidesteps that. It costs very little, since these lists are short.

Another option is to store the selection as a Category reference instead of a position. Positions fit better, because LessonCategoryAdapter already speaks in positions through setCurrentItem. They also index directly into categoryData, which is exactly what the rebuilt adapter holds, so the restored highlight matches the label. setCategories always resets the level's selection to -1, so a stored position never outlives the list it pointed into.

The label hint needs care. Today the text type1 to type3 show before any pick comes from the layout. I capture it in initHeaderView after the label lookups and before binding, so each rebuilt header takes the fresh layout text. When setCategories clears a selection on a live header, bindCategoryList puts that text back and does not leave a stale name behind. Before the header exists, categoryHint is unused, because bindCategoryList only runs once the list views are there.

For a concrete case, suppose the host calls setCategories(1, …) with two categories named Art and Music, and the user opens the first dropdown and taps position 1. Today the first list would show the four demo rows, the tap would set type1 to 分类一2, and nothing would leave the adapter. With the new code the list shows Art and Music, and type1 reads Music. The listener receives level 1 with the Music category, and getSelectedCategory(1) returns it, while getSelectedCategory(2) returns null. If the header is then rebuilt, today's code shows 分类一1 to 分类一4 again with no highlight and the layout label. The new code rebinds Art and Music with position 1 highlighted and Music on the label.

The second case is the course. The host receives the result for request code 5 and calls setCourseName with the chosen name. Today there is no such path and itemCourse keeps its layout text. With the new code the name shows at once, and it also appears on a header built later. A null name leaves the label alone.

Callers without a header see no difference. The known caller builds the adapter with isHasHeader false and uses only getList and setOnItemClickListener. None of those paths are touched: child binding, getItemCount, the position passed to onItemClick and hideRecycleList keep their current behaviour. The only visible change for header users is that the invented demo categories are gone. Until the host supplies categories, the dropdowns are empty, which is the intended outcome.

A test should pin down several things. setCategories followed by a simulated tap reports the right level and Category, and updates getSelectedCategory. A second setCategories on the same level resets its selection to null and restores the label hint. Building the header again restores the list, highlight and label text. setCourseName called before and after the header exists leaves the name on itemCourse in both cases.

@@ -45,12 +45,29 @@
     }
 
     /**
+     * Callback for picks in the header's category lists; level is 1, 2 or 3 for the list used.
+     */
+    public interface OnCategorySelectListener {
+        void onCategorySelect(int level, Category category);
+    }
+
+    /**
      * Backing list handed in by the caller and exposed through getList, so callers change it
      * directly and must call notifyDataSetChanged afterwards.
      */
     private List<TeacherPlan> list = new ArrayList<TeacherPlan>();
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnCategorySelectListener mOnCategorySelectListener;
+    /**
+     * Header state kept by the adapter so it outlives the header views: the categories of each
+     * level, the chosen position per level (-1 when none), the labels' layout text and the
+     * course name shown on itemCourse.
+     */
+    private final List<List<Category>> categoryData = new ArrayList<List<Category>>();
+    private final int[] selectedCategory = {-1, -1, -1};
+    private final CharSequence[] categoryHint = new CharSequence[3];
+    private String courseName;
     /**
      * View type constants returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -68,6 +85,9 @@
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.isHasHeader = isHasHeader;
+        for (int i = 0; i < 3; i++) {
+            categoryData.add(new ArrayList<Category>());
+        }
     }
 
     public List<TeacherPlan> getList() {
@@ -76,6 +96,45 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        this.mOnCategorySelectListener = listener;
+    }
+
+    /**
+     * Replaces the entries of category list level (1 to 3) and clears its selection. The data is
+     * kept by the adapter, so it is shown again if the header is inflated later.
+     */
+    public void setCategories(int level, List<Category> categories) {
+        List<Category> data = categoryData.get(level - 1);
+        data.clear();
+        if (categories != null) {
+            data.addAll(categories);
+        }
+        selectedCategory[level - 1] = -1;
+        if (categoryList(level) != null) {
+            bindCategoryList(level);
+        }
+    }
+
+    /**
+     * Returns the category picked in list level (1 to 3), or null when nothing is picked.
+     */
+    public Category getSelectedCategory(int level) {
+        int selected = selectedCategory[level - 1];
+        return selected >= 0 ? categoryData.get(level - 1).get(selected) : null;
+    }
+
+    /**
+     * Shows the course chosen in ChooseLessonActivity; the host calls this from onActivityResult
+     * for request code 5. The name is kept for a header built later.
+     */
+    public void setCourseName(String name) {
+        courseName = name;
+        if (itemCourse != null && name != null) {
+            itemCourse.setText(name);
+        }
     }
 
     @Override
@@ -112,18 +171,20 @@
     }
 
     /**
-     * Header widgets set by initHeaderView: each typeN label toggles listTypeN, which shows
-     * mAdapterN's categories.
+     * Header widgets set by initHeaderView: each typeN label toggles listTypeN, which shows the
+     * categories the host supplied for level N.
      */
     private TextView itemCourse;
     private RecyclerView listType1, listType2, listType3;
     private TextView type1, type2, type3;
-    private LessonCategoryAdapter mAdapter1, mAdapter2, mAdapter3;
 
     private void initHeaderView(View view) {
         itemCourse = (TextView) view.findViewById(R.id.itemCourse);
+        if (courseName != null) {
+            itemCourse.setText(courseName);
+        }
         // Starts ChooseLessonActivity with request code 5; the result goes to the hosting
-        // Activity's onActivityResult, not to this adapter.
+        // Activity's onActivityResult, which passes the chosen name back through setCourseName.
         itemCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,75 +200,18 @@
         listType2 = (RecyclerView) view.findViewById(R.id.listType2);
         listType3 = (RecyclerView) view.findViewById(R.id.listType3);
 
-        // Each category adapter starts with an empty list and the same pair of colour strings;
-        // their data is filled further down.
-        mAdapter1 = new LessonCategoryAdapter(mInflater.getContext(), "#FFFFFF", "#75C375", new ArrayList<>());
-        mAdapter2 = new LessonCategoryAdapter(mInflater.getContext(), "#FFFFFF", "#75C375", new ArrayList<>());
-        mAdapter3 = new LessonCategoryAdapter(mInflater.getContext(), "#FFFFFF", "#75C375", new ArrayList<>());
-
         listType1.setLayoutManager(new LinearLayoutManager(mInflater.getContext()));
         listType2.setLayoutManager(new LinearLayoutManager(mInflater.getContext()));
         listType3.setLayoutManager(new LinearLayoutManager(mInflater.getContext()));
 
-        listType1.setAdapter(mAdapter1);
-        listType2.setAdapter(mAdapter2);
-        listType3.setAdapter(mAdapter3);
-
-        // Selecting an entry marks it current, copies its module name into the matching label and
-        // collapses all three lists.
-        mAdapter1.setOnItemClickLitener(new LessonCategoryAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                mAdapter1.setCurrentItem(position);
-                type1.setText(mAdapter1.getData().get(position).getModuleName());
-                hideRecycleList();
-            }
-        });
-
-        mAdapter2.setOnItemClickLitener(new LessonCategoryAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                mAdapter2.setCurrentItem(position);
-                type2.setText(mAdapter2.getData().get(position).getModuleName());
-                hideRecycleList();
-            }
-        });
-
-        mAdapter3.setOnItemClickLitener(new LessonCategoryAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                mAdapter3.setCurrentItem(position);
-                type3.setText(mAdapter3.getData().get(position).getModuleName());
-                hideRecycleList();
-            }
-        });
-
-        // Only the first adapter's data is cleared before adding; the other two rely on starting
-        // empty from their constructors.
-        mAdapter1.getData().clear();
-        ArrayList<Category> list1 = new ArrayList<>();
-        ArrayList<Category> list2 = new ArrayList<>();
-        ArrayList<Category> list3 = new ArrayList<>();
-        // i runs from 1 to 4, so each list gets four categories; for example, list1 holds names
-        // ending in 1, 2, 3 and 4.
-        for (int i = 1; i < 5; i++) {
-            Category category1 = new Category();
-            category1.setModuleName("分类一" + i);
-            list1.add(category1);
-            Category category2 = new Category();
-            category2.setModuleName("分类二" + i);
-            list2.add(category2);
-            Category category3 = new Category();
-            category3.setModuleName("分类三" + i);
-            list3.add(category3);
-        }
-        mAdapter1.getData().addAll(list1);
-        mAdapter2.getData().addAll(list2);
-        mAdapter3.getData().addAll(list3);
-        // Notifying after addAll makes each category RecyclerView pick up its four new rows.
-        mAdapter1.notifyDataSetChanged();
-        mAdapter2.notifyDataSetChanged();
-        mAdapter3.notifyDataSetChanged();
+        // The labels' layout text is kept as the hint shown while nothing is picked; each list is
+        // then filled from the categories the host supplied, restoring any earlier pick.
+        categoryHint[0] = type1.getText();
+        categoryHint[1] = type2.getText();
+        categoryHint[2] = type3.getText();
+        bindCategoryList(1);
+        bindCategoryList(2);
+        bindCategoryList(3);
 
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +255,45 @@
         });
     }
 
+    private RecyclerView categoryList(int level) {
+        return level == 1 ? listType1 : level == 2 ? listType2 : listType3;
+    }
+
+    private TextView categoryLabel(int level) {
+        return level == 1 ? type1 : level == 2 ? type2 : type3;
+    }
+
+    /**
+     * Gives list level a fresh category adapter holding the stored categories, so no highlight is
+     * left over from older data. Selecting an entry marks it current, copies its module name into
+     * the label, collapses all three lists and reports the pick to the host.
+     */
+    private void bindCategoryList(final int level) {
+        final LessonCategoryAdapter adapter = new LessonCategoryAdapter(mInflater.getContext(), "#FFFFFF", "#75C375", new ArrayList<>());
+        adapter.getData().addAll(categoryData.get(level - 1));
+        int selected = selectedCategory[level - 1];
+        if (selected >= 0) {
+            adapter.setCurrentItem(selected);
+            categoryLabel(level).setText(adapter.getData().get(selected).getModuleName());
+        } else {
+            categoryLabel(level).setText(categoryHint[level - 1]);
+        }
+        adapter.setOnItemClickLitener(new LessonCategoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                adapter.setCurrentItem(position);
+                Category category = adapter.getData().get(position);
+                selectedCategory[level - 1] = position;
+                categoryLabel(level).setText(category.getModuleName());
+                hideRecycleList();
+                if (mOnCategorySelectListener != null) {
+                    mOnCategorySelectListener.onCategorySelect(level, category);
+                }
+            }
+        });
+        categoryList(level).setAdapter(adapter);
+    }
+
     /**
      * Public so a host can collapse the dropdowns; the isHasHeader guard matters because listType1
      * to listType3 stay null when no header was created.
